Saving the cities of a deal can lose rows without anyone knowing. When the database refuses one city, the others are still committed and the error handler hears nothing. A failure to start or finish the transaction can also escape as an exception instead of reaching the handler.

Make the save all or nothing: either every city of the deal is stored, or none from that save. Every exception along the way should go to the error handler, and for a refused row the report should say which deal and which city position failed. Successful saves must store the same rows as today.

The body of invokeSuspend looks like an all-or-nothing save: it opens a transaction, inserts one row per city, marks the transaction successful and reports any exception. The comment above setTransactionSuccessful says that line is reached only when no insert threw. That is true, but it promises less than it seems to, because SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQLException itself, logs it and returns -1, and the loop here ignores the return value.

Take three cities where the second violates a constraint. Under the present lines, the first insert succeeds, the second returns -1, the third succeeds, and the transaction is marked successful and committed. The table ends up with two of the three rows and reportError is never called. The deal then has an incomplete city list that looks like a complete one, which is worse than having no list and a reported error.

The transaction boundaries have a second gap. beginTransaction sits inside the try whose finally calls endTransaction. If the database is locked and beginTransaction throws, the catch reports that exception, but the finally then tries to end a transaction that never started. That raises an IllegalStateException, which leaves invokeSuspend. Likewise, when all inserts succeed and the commit itself fails, the exception comes out of the finally block, past the catch that was meant to handle it. Both cases contradict the class comment, which says that exceptions during the save go to the handler instead of propagating.

For the rows, I could keep insert and compare its result with -1, but by then the cause is gone and I could only report that something failed. insertOrThrow takes the same arguments and performs the same insert, yet lets the SQLException through, so it is the better fit. Since one refused row now discards the whole save, whoever reads the report needs to know which row it was. I therefore wrap the SQLException in another one whose message gives the position, the number of cities and the deal ID, with the first exception as its cause. Only SQLException is wrapped; an IllegalStateException from a closed database goes through as it is.

For the boundaries, I move the work into a private saveCities method and leave a single try and catch around it in invokeSuspend. beginTransaction comes before the inner try, so nothing attempts to end a transaction that failed to open. The commit comes after that inner try, so a failing endTransaction is thrown from saveCities and is caught like any other exception. Simply moving beginTransaction above the existing try would not do, because its own exception would then bypass the handler entirely.

Rolling back needs some care as well. After a serious error such as a full disk, SQLite may already have rolled back on its own, and endTransaction can then throw too. In a plain finally, that second exception would replace the first, and the report would describe the clean-up instead of the cause. So the inner catch attaches a rollback failure to the first one with addSuppressed and rethrows the first. It catches Throwable because the present finally also ends the transaction when an Error passes through, and that has to remain so. An Error still is not reported, since the outer catch takes only Exception.

With the same three cities and a deal ID of D7, the second insert now throws, the first row is rolled back, the third is never attempted, and the handler receives "Could not save city 2 of 3 for deal D7" with the database's own exception beneath it. With a locked database, the handler receives the exception from beginTransaction once and invokeSuspend returns Unit. Three acceptable cities still give three rows with the same deal ID and timestamp, and an empty list still opens and commits an empty transaction.

The constructor is untouched, so DealPageCallback, which builds this coroutine with an ErrorReporter3, needs no change. What it will notice is that partial saves no longer happen and that the handler is called in cases that used to pass silently. The handler probably copes with any exception, since it is already passed a plain Exception, but it is worth checking how it presents the longer message.

A test should use a real SQLite database with a constraint that rejects the middle city, then assert that the table holds no rows from this save and that the handler was called exactly once with a cause attached. A second test should make beginTransaction fail and assert that nothing escapes and only that exception is reported. A third should cover the successful path and count the rows. The class comment also has to state the all-or-nothing rule, as it is now part of what the save guarantees.

@@ -2,10 +2,13 @@
  * A coroutine body that writes one deal_page_cities row per city for a deal inside a single SQLite
  * transaction. create copies the captured database, cities, deal ID, timestamp and error handler
  * into a new instance, and invoke builds such an instance and runs invokeSuspend at once.
- * Exceptions during the save go to the error handler instead of propagating.
+ * The save is all or nothing: if one row cannot be stored, no row of this save is kept.
+ * Exceptions during the save, including those from opening or ending the transaction, go to the
+ * error handler instead of propagating.
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmelio.app.model.DealCity;
@@ -53,29 +56,57 @@
         return (Continuation<Unit>) (Continuation) new SaveDealCitiesCoroutine(this.$database, this.$cities, this.$errorHandler, this.$dealId, this.$timeStamp, (Continuation) continuation);
     }
 
+    // Stores every city or none, and throws whatever kept the save from completing.
+    private void saveCities() {
+        // Opened outside the try block: if this throws, there is no transaction to end.
+        this.$database.beginTransaction();
+        try {
+            // Every row carries the same deal ID and timestamp; for example, three cities give
+            // three inserted rows.
+            int position = 0;
+            for (DealCity dealCity : this.$cities) {
+                position++;
+                insertCity(dealCity, position);
+            }
+            // Reached only when every row was inserted.
+            this.$database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            // Ending the transaction without success discards the rows already inserted. A failure
+            // to do so must not hide the first one.
+            try {
+                this.$database.endTransaction();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        // Commits the rows.
+        this.$database.endTransaction();
+    }
+
+    private void insertCity(DealCity dealCity, int position) {
+        DealModel dealModel = new DealModel();
+        dealModel.dealId = this.$dealId;
+        dealModel.dealTimeStamp = this.$timeStamp;
+        dealModel.dealCity = dealCity;
+        try {
+            // insert() would only log a refused row and return -1, and the save would carry on.
+            this.$database.insertOrThrow("deal_page_cities", null, dealModel.getValues());
+        } catch (SQLException e) {
+            throw new SQLException("Could not save city " + position + " of " + this.$cities.size() + " for deal " + this.$dealId, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any database work.
         ResultKt.throwOnFailure(obj);
         try {
-            this.$database.beginTransaction();
-            // Every row carries the same deal ID and timestamp; for example, three cities give
-            // three inserted rows.
-            for (DealCity dealCity : this.$cities) {
-                DealModel dealModel = new DealModel();
-                dealModel.dealId = this.$dealId;
-                dealModel.dealTimeStamp = this.$timeStamp;
-                dealModel.dealCity = dealCity;
-                this.$database.insert("deal_page_cities", null, dealModel.getValues());
-            }
-            // Reached only when no insert threw.
-            this.$database.setTransactionSuccessful();
+            saveCities();
         } catch (Exception e) {
-            // The exception is reported and swallowed; ending the transaction without success then
-            // discards the rows already inserted.
+            // The exception is reported and swallowed; saveCities has already ended any transaction
+            // it opened.
             this.$errorHandler.reportError(e);
-        } finally {
-            this.$database.endTransaction();
         }
         // Returns Unit whether or not the save succeeded.
         return Unit.INSTANCE;
